When a download ends, the task that fetches a movie repeats the same steps in its failure and completion branches. Each branch drops the progress bar, sets the text, posts the notification and shows a toast with that same text. The MyMovies folder is also spelled out twice, once where the file is written and once where the "open" intent is built. The notification id 1 appears as a bare number in three places. I want each of these to be stated once, without changing anything the user sees. That way the saved file and the file the notification opens cannot drift apart.

Today the download task finishes in two branches of onPostExecute. In the failure branch the code calls builder.setProgress(0, 0, false), sets the content text to "Download Failed", calls manager.notify(1, builder.build()) and shows a toast that repeats the literal text. The completion branch does the same four things with "Download Completed", spread around the lines that set auto-cancel, the content intent and the default sound. The two branches differ only in the text and in those extra settings, so the shared part is worth pulling into one method on DownloadMovie that takes the text.

The folder is the second duplication. doInBackground builds the target directory as new File(Environment.getExternalStorageDirectory().getPath() + "/MyMovies"). onPostExecute builds the path it opens by string concatenation: Environment.getExternalStorageDirectory().toString()+"/MyMovies/"+movieName. Both must name the same place, or the completed notification opens a file that does not exist. Nothing ties them together except that the same literal is typed twice. I give the adapter a folder constant and one private method that returns the directory as a File. doInBackground uses that directory directly. onPostExecute derives its path as new File(thatDirectory, movieName).getPath().

I also considered keeping the string concatenation and just sharing a prefix string. Going through File is better because doInBackground already works with File objects and resolves the output as new File(directory, movieName), so both sides now resolve the name the same way. For a storage root of /storage/emulated/0 and a movieName of Big_Night.mp4, the present onPostExecute gives /storage/emulated/0/MyMovies/Big_Night.mp4. The new expression gives the identical string, because File.toString() is getPath() and the child constructor joins with a single separator. File does normalise odd names, such as doubled slashes. But the success branch only runs after doInBackground returned null, which means the name already passed the canonical-path check inside MyMovies. The names that reach this point are ordinary ones.

The notification id is the third piece. onProgressUpdate, the failure branch and the completion branch each post with a literal 1. Everything relies on that shared id so that each post replaces the previous one, and the class comment says as much. A named constant on the adapter makes that intent explicit. The inner class can read it because it is a member of the enclosing class. The value stays 1, so anything still on screen from a previous version keeps being replaced the same way.

For the shared finishing step I keep the order that matters. In the completion branch, auto-cancel, the content intent and the default sound are set on the builder first. Then the new method drops the progress bar, sets the text, posts and toasts. The original order set the progress and text before auto-cancel and the intent. Builder setters are independent of each other, so the built notification is the same. Posting and the toast still happen last, as they did. The failure branch still returns straight after, and still leaves the intent and sound untouched.

Walking through a failure: doInBackground returns something like "java.net.UnknownHostException: ...". Under the present lines the builder loses its bar, says "Download Failed", is posted under id 1 and a "Download Failed" toast appears. Under the new lines the single call does exactly those four steps with that text. For a success the user gets "Download Completed", sound, auto-cancel and a tap that opens the same path as before.

Little else has to change. The manager and builder fields the method uses are the same ones the branches used: the task's own builder copied in onPreExecute, and the adapter's manager. The Environment import is still needed by the new directory method, and File is already imported. The comment on the failure branch mentions "id 1", so I reword it to refer to the shared id. The comments above the path line stay true, because the path is still bare, unschemed and typed video/mp4. No caller-facing name changes. The dialog that builds the adapter with a list and a context is unaffected.

A test should pin down that the completed intent's data path equals the file doInBackground wrote, for a plain name like Big_Night.mp4. It should also check that failure and completion both post under the same id with the expected text and no progress bar. Finally, only the completion notification should carry the content intent and auto-cancel.

@@ -44,6 +44,14 @@
     private List<DownloadLinkModel> downloadLinkModelList;
     private Context context;
     /**
+     * The id every notification is posted under, so each post replaces the one before it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Folder on external storage that movies are written to and opened from.
+     */
+    private static final String MOVIES_FOLDER = "MyMovies";
+    /**
      * Each ShowProgressBar call replaces this builder. A running task reads it only once, in
      * onPreExecute, and keeps its own reference after that.
      */
@@ -121,6 +129,13 @@
         Toast.makeText(context, "Your Downloading Started.", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * The MyMovies folder on external storage, used both to write a download and to open it.
+     */
+    private File getMoviesDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), MOVIES_FOLDER);
+    }
     /**
      * doInBackground copies the URL to a file and publishes whole percentages as strings.
      * onPostExecute then posts the completion or failure notification.
@@ -144,17 +159,14 @@
             super.onPostExecute(error);
             // The error that stopped the download, or null once the whole file is written.
             if (error != null) {
-                // Drops the progress bar and posts under the same id 1, so the failure text
-                // replaces the progress notification.
-                builder.setProgress(0, 0, false);
-                builder.setContentText("Download Failed");
-                manager.notify(1, builder.build());
-                Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+                // Posts under the shared id, so the failure text replaces the progress
+                // notification.
+                showFinalStatus("Download Failed");
                 return;
             }
            // Uses the same folder and name the file was written to, given as a bare path with no
            // scheme. The type is video/mp4 whatever the link's format was.
-           String path = Environment.getExternalStorageDirectory().toString()+"/MyMovies/"+movieName;
+           String path = new File(getMoviesDirectory(), movieName).getPath();
 
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -162,16 +174,12 @@
             // Request code 0 and no flags.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-            builder.setProgress(0, 0, false);//Remove the progress bar once the download is done
-            builder.setContentText("Download Completed");
             builder.setAutoCancel(true);
-
             builder.setContentIntent(pendingIntent);
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);//Run the default notification sound
 
-            manager.notify(1, builder.build());
-
-            Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
+            // Removes the progress bar once the download is done and shows the completed text.
+            showFinalStatus("Download Completed");
         }
 
         @Override
@@ -182,8 +190,19 @@
             builder.setProgress(100, Integer.parseInt(values[0]), false);
             // Re-posts the notification on every update, and an update comes once per buffer read,
             // so the same percentage is often posted several times.
-            manager.notify(1, builder.build());
-
+            manager.notify(NOTIFICATION_ID, builder.build());
+
+        }
+
+        /**
+         * Drops the progress bar, sets the final text, posts under the shared id so it replaces
+         * the progress notification, and shows the same text as a toast.
+         */
+        private void showFinalStatus(String text) {
+            builder.setProgress(0, 0, false);
+            builder.setContentText(text);
+            manager.notify(NOTIFICATION_ID, builder.build());
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -200,7 +219,7 @@
                 // connection opened with openConnection. The 8192-byte buffer sits under the
                 // 1024-byte reads below.
                 InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/MyMovies");
+                File directory = getMoviesDirectory();
 
 
                 if (!directory.exists()){
